The model loading tests check several things at once, so the first failure hides everything after it. A broken plain XML load stops the zipped, deps text and CSV checks from running, and one long test mixes XML names, values, references and filters. Several rules are also tried only on a plain file: the deps text sum setting, the single-copy dependency check, the CSV header settings and all of those XML rules. Each of these rules should be checked on both the plain and the zipped file, with each form reported separately and the XML rules told apart. No existing check may be lost.

The main loading test is one method that walks through everything in sequence. It loops over m.xml and m.txt, and for each of them over the plain file and its zip, with three assertions per file. Then it checks the sum action of the deps text, and only then does it write a.csv and loop over that file and its zip. JUnit stops a test method at the first failed assertion, so the order of those loops decides how much I learn from a failure.

Take a concrete case. Suppose a change in the XML reader makes describe(model) differ from DEMO_MODEL for m.xml. Today the method ends right there with m.xml as the assertion message. I don't learn whether m.xml.zip is also wrong, whether m.txt still loads, or whether CSV is fine. That is the first thing I'd want to know, because "only the plain form" and "every format" point to very different places in the loader.

The second problem is a gap in coverage. The loop gives both forms of m.xml and m.txt the same three checks, but the sum action is read only from the plain m.txt. The deps text joined into its own model is loaded only as j.txt. The CSV header settings, the description and modelPath are checked only on a plain a.csv. The XML test writes f.xml and x.xml and never zips either. So a zipped file that lost its filters or its header settings would pass every one of these checks.

The XML test is also hard to read as a report. It covers cleaned names, the 120-character value on an e element, the shortened value of an a element, a repeated id in a reference list, two kinds of filter and the export_from list. If the cleaned names go wrong, the filter checks never run, although they have little to do with names. The method name lists several subjects, and a failure doesn't say which one it was.

The shape I want is small: given a file name and its text, write the plain file and the zip, and hand back one test per form that runs the same check on its file. JUnit Jupiter already has this in @TestFactory and DynamicTest, from the same API package as the @Test annotation in use here, so no dependency is needed. Each returned test carries f.name as its display name, so a report reads m.xml or m.xml.zip under the factory method.

I considered assertAll around the existing assertions. It would collect several failures into one report, but it would still be one test with one result, and a load that throws outside the wrapped assertions would still end the method. Parameterized tests are the other obvious route, but they come in a separate Jupiter artifact that may not be on the test classpath, and the parameters would have to be file names with the text looked up somewhere else. A helper returning a list of dynamic tests keeps the text, the name and the check together.

Timing matters with dynamic tests, because the bodies run after the factory method has returned. The helper therefore writes both files at once, while the factory runs, and only the loading and the assertions are deferred. The dir field annotated with @TempDir belongs to the factory method as a whole, and JUnit keeps that directory until all the tests the factory returned have finished, so the files are still there when load opens them. A factory gets its own directory, so two factories that both use f.xml don't disturb each other.

For the main test I split by subject. XML and deps text stay together, because the point there is that both give the same DEMO_MODEL, the same owner and loc names and the same project attribute. With both forms that becomes four tests. The sum action moves to its own factory and now covers m.txt.zip as well: the expected value is still a single PropagateAction for loc with PropagateSum. The CSV rows get a third factory with their present expected text, including the quoted bob, carol value.

I can keep the assertion messages that pass f.name in those loops. They repeat the display name, but they do no harm, and leaving those lines as they are makes it plain that the checks are the same ones. The assertions for the joined deps text and the CSV header also keep their expected values: two dependencies, total for the propagate setting of loc, code owner as the description of owner, and demo as modelPath. Only the file they run on changes from one to two.

The XML sample moves from a local value to a property, since several factories need it, and its text stays character for character the same. The note about how a/b, ns::C, ~D and the empty name are cleaned goes with it, because it describes the sample. The local function that reloaded f.xml with a set of filters becomes a private function taking the file too. That also lets the export_from case use it, where today the same mapping of target name and type is written out a second time.

Here is how one filter input comes out. With the filter IGNORE uses, the sample should give destr D calls and unnamed calls, and today that is asserted once for f.xml, after four other assertions have passed. Under the new arrangement the same two strings are expected for f.xml and for f.xml.zip, as two results that don't depend on the name or value checks. With the bare filter uses, both forms should give just destr D uses. With no filter at all, the three strings destr D calls, destr D uses and unnamed calls are expected, so the repeated id 3 in r="3,4,3" still counts once.

Whether the zipped form already follows all of these rules is the one thing I can't settle by reading the test. I expect so: zipped m.xml already yields the same model as the plain file, and load passes its filters to createDataSource in the same way whatever the extension. Probably the zipped loaders share the parsing with the plain ones. If one of the new zipped tests fails, that is a real difference between the forms and should be looked at in the loader, not papered over here.

There is a small cost. Each XML factory writes and loads its own copy of the sample, so f.xml is written more often than before. It holds four elements and two 120-character values, so this is negligible, and independence between the rules is worth more than a shared load. Setup failures remain coarse: if writing the zip throws, the factory fails as a whole and neither form runs, which is fair, since nothing has been tested at that point.

What has to hold afterwards is that every expected value in the present assertions still appears, that every rule loaded from these files has a result for the plain file and one for the zip, and that the XML rules fail independently. The opening comment of the file should also say that each form is reported on its own, since it already promises plain and zipped files. Splitting does retire two test method names, the long loading one and the XML one, so anyone who runs them by name has to pick the new ones.

@@ -1,7 +1,8 @@
 /*
  * Writes model files into a temporary directory, loads them the way a caller does and compares a
  * sorted text description of the result. The files are XML, deps text and CSV, each plain and
- * zipped. The XML sample, its expected description and the zipOf, describe and load helpers are
+ * zipped, and each form is reported as a test of its own. The XML sample, its expected
+ * description and the zipOf, describe and load helpers are
  * also used by other test classes in the package. Further tests cover XML name, value and relation
  * filters, special deps-text lines, CSV header settings, and what createDataSource returns for an
  * unknown extension or a missing file.
@@ -17,7 +18,9 @@
 import obvanix.analyzerbase.util.MessageInterface
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.io.TempDir
 
 /**
@@ -87,6 +90,18 @@
     lateinit var dir: File
 
     /**
+     * Writes text as a plain file and as a zip holding it, and gives one test per form, named after
+     * its file, so that a failure in one form does not hide the other. The files are written here,
+     * before any of the tests runs.
+     */
+    private fun eachForm(name: String, text: String, verify: (File) -> Unit): List<DynamicTest> {
+        val plain = File(dir, name)
+        plain.writeText(text)
+        val zipped = zipOf(File(dir, "$name.zip"), Pair(name, text))
+        return listOf(plain, zipped).map { f -> DynamicTest.dynamicTest(f.name) { verify(f) } }
+    }
+
+    /**
      * @@@@ sets a model attribute, @@ attributes the dependency above it, -- separates further
      * name:value pairs in one @ line, and the ATTRIBUTE_PROPAGATE_FOR_MODEL line asks for loc to
      * be summed with total.
@@ -108,33 +123,32 @@
      */
     private val csv = "id,loc [propagate=total],owner\n/app/Core.java,120,alice\n/app/Util.java,30,\"bob, carol\"\n"
 
-    @Test
-    fun loads_xml_deps_text_and_csv_plain_and_zipped() {
-        // The same checks run on each plain file and its zip, with the file name as the assertion
-        // message so that a failure names the form.
-        for (name in listOf("m.xml", "m.txt")) {
-            val text = if (name == "m.xml") XML_MODEL else deps
-            File(dir, name).writeText(text)
-            zipOf(File(dir, "$name.zip"), Pair(name, text))
-            for (f in listOf(File(dir, name), File(dir, "$name.zip"))) {
+    @TestFactory
+    fun xml_and_deps_text_load_the_same_model(): List<DynamicTest> =
+        listOf(Pair("m.xml", XML_MODEL), Pair("m.txt", deps)).flatMap { (name, text) ->
+            eachForm(name, text) { f ->
                 val (model, names) = load(f)
                 assertEquals(DEMO_MODEL, describe(model), f.name)
                 assertEquals(setOf("owner", "loc"), names.toSet(), f.name)
                 assertEquals("demo", model.fetchModelAttribute("project"), f.name)
             }
         }
+
+    @TestFactory
+    fun deps_text_total_keyword_reads_back_as_a_sum(): List<DynamicTest> = eachForm("m.txt", deps) { f ->
         // The total keyword reads back as PropagateSum.
-        assertEquals(listOf(PropagateAction("loc", PropagateType.PropagateSum)), load(File(dir, "m.txt")).first.getPropagateActions())
-
-        File(dir, "a.csv").writeText(csv)
-        for (f in listOf(File(dir, "a.csv"), zipOf(File(dir, "a.csv.zip"), Pair("a.csv", csv)))) {
+        assertEquals(listOf(PropagateAction("loc", PropagateType.PropagateSum)), load(f).first.getPropagateActions())
+    }
+
+    @TestFactory
+    fun csv_rows_add_attributes_to_untyped_elements(): List<DynamicTest> =
+        eachForm("a.csv", csv) { f ->
             // CSV rows only add attributes: elements get no type, each listed element gets
             // injected=true, and the parent /app is created bare.
             assertEquals("""/app null {}
                 |/app/Core.java null {injected=true, loc=120, owner=alice}
                 |/app/Util.java null {injected=true, loc=30, owner=bob, carol}""".trimMargin(), describe(load(f).first), f.name)
         }
-    }
 
     @Test
     fun zipped_xml_is_parsed_to_its_end_before_its_references_are_translated() {
@@ -155,24 +169,24 @@
             out.toString().lines().map { it.substringBefore(" in ") }.filter { it == "Done parsing.." || it == "Part 2 of parsing completed" })
     }
 
-    @Test
-    fun deps_text_joined_into_its_own_model_keeps_each_dependency_once() {
+    @TestFactory
+    fun deps_text_joined_into_its_own_model_keeps_each_dependency_once(): List<DynamicTest> =
         // Two dependencies plus an element-only line; joining and transferring into the same model
         // must not double them.
-        File(dir, "j.txt").writeText("/a/b:/c/d\n/a:/c\n/a/b/x")
-        assertEquals(2, load(File(dir, "j.txt")).first.fetchDependencies().size)
-    }
-
-    @Test
-    fun csv_header_settings_and_the_model_path_reach_the_model() {
+        eachForm("j.txt", "/a/b:/c/d\n/a:/c\n/a/b/x") { f ->
+            assertEquals(2, load(f).first.fetchDependencies().size)
+        }
+
+    @TestFactory
+    fun csv_header_settings_and_the_model_path_reach_the_model(): List<DynamicTest> =
         // A [description=...] header setting becomes the attribute's description, and the name
         // passed to createDataSource becomes modelPath.
-        File(dir, "a.csv").writeText("id,loc [propagate=total],owner [description=\"code owner\"]\n/app/Core.java,120,alice\n")
-        val model = load(File(dir, "a.csv")).first
-        assertEquals("total", model.fetchAttributeConfigurations()["loc"]!!["propagate"])
-        assertEquals(mapOf("owner" to "code owner"), model.fetchAttributeDescriptionReadOnly())
-        assertEquals("demo", model.modelPath)
-    }
+        eachForm("a.csv", "id,loc [propagate=total],owner [description=\"code owner\"]\n/app/Core.java,120,alice\n") { f ->
+            val model = load(f).first
+            assertEquals("total", model.fetchAttributeConfigurations()["loc"]!!["propagate"])
+            assertEquals(mapOf("owner" to "code owner"), model.fetchAttributeDescriptionReadOnly())
+            assertEquals("demo", model.modelPath)
+        }
 
     @Test
     fun unknown_extension_is_reported_and_missing_deps_file_gives_placeholder() {
@@ -194,36 +208,57 @@
         assertEquals("NOTFOUND", missing!!.modelPath)
     }
 
-    @Test
-    fun xml_filters_names_values_and_relation_lists() {
-        // Names are cleaned as follows: a/b and ns::C use '.' instead of '/' and '::', ~D becomes
-        // destr D, and an empty name becomes unnamed; r="3,4,3" names id 3 twice.
-        val xml = """<model><e n="a/b" i="1"><e n="ns::C" i="2"><r r="3,4,3" t="calls"/><r r="3" t="uses"/></e>
+    /**
+     * Names are cleaned as follows: a/b and ns::C use '.' instead of '/' and '::', ~D becomes
+     * destr D, and an empty name becomes unnamed; r="3,4,3" names id 3 twice.
+     */
+    private val awkwardXml = """<model><e n="a/b" i="1"><e n="ns::C" i="2"><r r="3,4,3" t="calls"/><r r="3" t="uses"/></e>
             <e n="~D" i="3" doc="${"x".repeat(120)}"><a n="long" v="${"y".repeat(120)}"/></e><e n="" i="4"/></e></model>"""
-        File(dir, "f.xml").writeText(xml)
-        val all = load(File(dir, "f.xml")).first
-        assertEquals(listOf("/a.b/destr D", "/a.b/ns.C", "/a.b/unnamed"), all.fetchChildren("/a.b").sorted())
-        val d = all.fetchElement("/a.b/destr D")
-        // A 120-character attribute given on the e element is kept whole, while an a element value
-        // of 120 characters is cut to 100 followed by "..".
-        assertEquals(120, d.fetchAttribute("doc")!!.length)
-        assertEquals("y".repeat(100) + "..", d.fetchAttribute("long"))
-        // Reloads the same file with the given filters and lists the target name and type of each
-        // dependency.
-        val typesOf = { filters: Set<String> -> load(File(dir, "f.xml"), filters).first.fetchDependencies().map { "${it.to!!.name} ${it.type}" }.sorted() }
+
+    /** Target name and type of each dependency that f gives under the filters, sorted. */
+    private fun targetsOf(f: File, filters: Set<String> = emptySet()): List<String> =
+        load(f, filters).first.fetchDependencies().map { "${it.to!!.name} ${it.type}" }.sorted()
+
+    @TestFactory
+    fun xml_element_names_are_cleaned(): List<DynamicTest> = eachForm("f.xml", awkwardXml) { f ->
+        assertEquals(listOf("/a.b/destr D", "/a.b/ns.C", "/a.b/unnamed"), load(f).first.fetchChildren("/a.b").sorted())
+    }
+
+    @TestFactory
+    fun xml_value_given_on_an_e_element_is_kept_whole(): List<DynamicTest> = eachForm("f.xml", awkwardXml) { f ->
+        assertEquals(120, load(f).first.fetchElement("/a.b/destr D").fetchAttribute("doc")!!.length)
+    }
+
+    @TestFactory
+    fun xml_value_of_an_a_element_is_cut_to_100_characters(): List<DynamicTest> = eachForm("f.xml", awkwardXml) { f ->
+        // The 120 characters are cut to 100 followed by "..".
+        assertEquals("y".repeat(100) + "..", load(f).first.fetchElement("/a.b/destr D").fetchAttribute("long"))
+    }
+
+    @TestFactory
+    fun xml_reference_list_gives_one_dependency_per_id(): List<DynamicTest> = eachForm("f.xml", awkwardXml) { f ->
         // The repeated id 3 gives one calls dependency to destr D, not two.
-        assertEquals(listOf("destr D calls", "destr D uses", "unnamed calls"), typesOf(emptySet()))
-        // "IGNORE uses" drops the uses dependency, while a bare "uses" keeps only dependencies of
-        // that type.
-        assertEquals(listOf("destr D calls", "unnamed calls"), typesOf(setOf("IGNORE uses")))
-        assertEquals(listOf("destr D uses"), typesOf(setOf("uses")))
+        assertEquals(listOf("destr D calls", "destr D uses", "unnamed calls"), targetsOf(f))
+    }
+
+    @TestFactory
+    fun xml_ignore_filter_drops_the_named_type(): List<DynamicTest> = eachForm("f.xml", awkwardXml) { f ->
+        assertEquals(listOf("destr D calls", "unnamed calls"), targetsOf(f, setOf("IGNORE uses")))
+    }
+
+    @TestFactory
+    fun xml_bare_type_filter_keeps_only_that_type(): List<DynamicTest> = eachForm("f.xml", awkwardXml) { f ->
+        assertEquals(listOf("destr D uses"), targetsOf(f, setOf("uses")))
+    }
+
+    @TestFactory
+    fun xml_export_from_list_gives_one_dependency_per_id(): List<DynamicTest> =
         // An export_from list in a file element gives one reference per listed id, as other lists do.
-        File(dir, "x.xml").writeText("""<model><e n="p" t="dir" i="1"><e n="f.ts" t="file" i="2"><r r="3,4,3" t="export_from"/></e>
-            <e n="a.ts" t="file" i="3"/><e n="b.ts" t="file" i="4"/></e></model>""")
-        // a.ts appears once although its id is listed twice.
-        assertEquals(listOf("a.ts export_from", "b.ts export_from"),
-            load(File(dir, "x.xml")).first.fetchDependencies().map { "${it.to!!.name} ${it.type}" }.sorted())
-    }
+        eachForm("x.xml", """<model><e n="p" t="dir" i="1"><e n="f.ts" t="file" i="2"><r r="3,4,3" t="export_from"/></e>
+            <e n="a.ts" t="file" i="3"/><e n="b.ts" t="file" i="4"/></e></model>""") { f ->
+            // a.ts appears once although its id is listed twice.
+            assertEquals(listOf("a.ts export_from", "b.ts export_from"), targetsOf(f))
+        }
 
     @Test
     fun deps_text_special_lines() {
